Every time the bill add-on is opened, the terms screen loads and waits for the user to tap agree, even when they already accepted exactly the same terms version. The accepted version is saved, but nothing ever reads it back. When the loaded version matches the saved one, the app should go straight to the main bill screen. A new or changed version should still be shown. Callers that want the terms shown regardless, for example so a user can reread them, need a way to turn the skip off. Existing callers should get the skip by default.

Right now getBillTnc runs on the serial network thread. It fetches the terms, stores the version in tncVersion and posts setTnc to the UI thread. setTnc renders the HTML when it is not empty and always dismisses the dialog. Only clickAgree touches preferences: it writes tncVersion under "VERSION" in the private "Bill_TNC_VERSION" file, then pushes BillMainFragment_ with the tag "bm1". The stored value is written but never read, so recording acceptance does nothing for the user. They see the same terms on every visit.

The natural place to decide whether to skip is setTnc. There the freshly fetched tncVersion is known, and we are on the UI thread, where both the navigation and the dialog live. getBillTnc assigns tncVersion before it posts setTnc. The handler post orders that write before the UI thread reads it, so setTnc can compare the field safely without passing the version as an extra argument.

I also considered checking the stored version before fetching, in the background method or when the fragment is created. That does not work: the check only means anything against the version the server currently serves. Skipping on any stored value would hide a changed contract, and that is the case the saved version exists to catch. So the comparison has to wait for the response, and the skip happens after the network call, not instead of it.

When the versions match, setTnc should leave before rendering. Rendering HTML and images for a screen that is about to be covered is wasted work. It must still call dialog.safeDismiss, because the pending dialog would otherwise stay on screen over the main bill screen. It should not write the version again, since the value is already stored. When the versions differ, or no version is stored, setTnc behaves exactly as today.

Navigation to the main screen is now needed in two places, so I will pull the builder call and the push with "bm1" into one private method and call it from clickAgree too. That keeps the tag and the target in one place. The preferences file name and key get private constants for the same reason: the writer in clickAgree and the new reader must agree on both, and a typo in either would quietly disable the skip. The literal values stay the same, so versions that users already saved are still found.

The comparison helper returns false when the loaded version is empty. If the server sends no version, I cannot prove the user agreed to these terms, and showing them is the safe choice. TextUtils.isEmpty covers both null and "". The helper also returns false when getActivity is null. setTnc is posted from a background thread, and the fragment may have been detached by then. In that case reading preferences would throw, while falling back to the normal path keeps today's behaviour. I compare with version.equals on the loaded, non-empty value against getString with a null default, so a missing key is simply not equal.

For the option I will use an AndroidAnnotations @FragmentArg boolean, skipIfAccepted, with a field initializer of true. The generated builder only overwrites the field when the argument was actually put into the bundle. So BillTncFragment_.builder().build() without the argument keeps true, and existing call sites get the skip with no change. A screen meant for rereading the terms can pass skipIfAccepted(false) and always see them. The annotation comes from the library the file already uses, so it only needs its import next to the other annotation imports.

Two examples. Say "VERSION" holds "2" and the server returns version "2". Today the terms render, the dialog closes and the user has to tap agree again, which writes "2" again. With the option on, setTnc sees a match, dismisses the dialog and pushes the main bill screen straight away, without rendering. If the server returns "3" instead, the match fails, the terms render, and tapping agree stores "3" and navigates as before. If the server returns a null version, both today and afterwards the terms are shown. With skipIfAccepted set to false, the "2"/"2" case shows the terms exactly as today.

One edge remains in clickAgree: a tap before getBillTnc finishes still writes whatever tncVersion holds at that moment. That is today's behaviour, the header comment already describes it, and this change leaves it alone. The new check never treats an empty stored or loaded value as accepted, so an early tap cannot cause a later skip by itself.

Comments need updating so they stay true. The file header should say that setTnc may go straight to the main screen when the option is on and the versions match. The new field gets its own doc comment explaining the default. The comment in clickAgree about "VERSION" and "Bill_TNC_VERSION" stays correct, because the constants keep those values.

A test should pin down four things. A matching non-empty stored version with the default option leads to navigation, a dismissed dialog and no rendering. A different version renders and does not navigate. An empty or null loaded version never skips, whatever is stored. Setting skipIfAccepted to false always renders. It should also check that clickAgree still writes under the same file name and key, so stored acceptances survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill service terms and records which terms version the user accepted. getBillTnc
  * fetches the terms on the serial network thread and keeps their version in tncVersion. setTnc
- * then renders the HTML on the UI thread and dismisses the pending dialog. clickAgree writes the
- * stored version to private preferences and moves on to the main bill screen, so a real version is
- * saved only once getBillTnc has finished.
+ * then renders the HTML on the UI thread and dismisses the pending dialog; when skipIfAccepted is
+ * set and the loaded version equals the one already stored, it goes straight to the main bill
+ * screen instead. clickAgree writes the stored version to private preferences and moves on to the
+ * main bill screen, so a real version is saved only once getBillTnc has finished.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.bill.fragment;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -37,6 +39,15 @@
 @EFragment(R.layout.bill_tnc_layout)
 public class BillTncFragment extends Fragment {
     public static final String TAG = "bill_tnc";
+
+    /**
+     * Preferences file holding the accepted terms version.
+     */
+    private static final String PREF_TNC = "Bill_TNC_VERSION";
+    /**
+     * Key of the accepted terms version inside PREF_TNC.
+     */
+    private static final String KEY_TNC_VERSION = "VERSION";
 
     @Bean
     public MainToolBar toolBar;
@@ -64,6 +75,13 @@
     public String tncVersion;
 
     /**
+     * When true (the default), the terms are not shown again once the loaded version equals the
+     * version the user already accepted. Pass false to always show the terms, e.g. for rereading.
+     */
+    @FragmentArg
+    public boolean skipIfAccepted = true;
+
+    /**
      * Runs on the serial network thread. The version is stored before setTnc is posted to the UI
      * thread.
      */
@@ -79,6 +97,12 @@
     @Trace
     @UiThread
     public void setTnc(String tnc) {
+        if (skipIfAccepted && isTncAccepted(tncVersion)) {
+            // Same version already agreed to: nothing to render and nothing to save again.
+            dialog.safeDismiss();
+            goToBillMain();
+            return;
+        }
         // Empty terms leave the text view untouched, but the dialog is dismissed either way.
         if (!TextUtils.isEmpty(tnc)) {
             imageGetterImpl.setTextView(tvTnc, R.drawable.webview_image);
@@ -91,9 +115,25 @@
     public void clickAgree() {
         // Saved under key "VERSION" in the "Bill_TNC_VERSION" file with commit, which writes
         // synchronously before navigation continues.
-        SharedPreferences preferences = getActivity().getSharedPreferences("Bill_TNC_VERSION", Context.MODE_PRIVATE);
-        preferences.edit().putString("VERSION", tncVersion).commit();
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_TNC, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_TNC_VERSION, tncVersion).commit();
         dialog.safeDismiss();
+        goToBillMain();
+    }
+
+    /**
+     * Returns true when version is non-empty and equals the version stored by clickAgree. A
+     * detached fragment reports false so the terms are shown as usual.
+     */
+    private boolean isTncAccepted(String version) {
+        if (TextUtils.isEmpty(version) || getActivity() == null) {
+            return false;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_TNC, Context.MODE_PRIVATE);
+        return version.equals(preferences.getString(KEY_TNC_VERSION, null));
+    }
+
+    private void goToBillMain() {
         Fragment fragment = BillMainFragment_.builder().build();
         backStack.push(fragment, "bm1");
     }
